A success card built from a map of values, which is how the React Native bridge and the chat screen create it, keeps only tip, title and the three id fields. Any content or comment the caller supplies is dropped. The card then encodes and sends an empty body and no evaluation details, even though the same card decoded from JSON carries both. Cards built from a map should keep content and comment the same way decoded ones do, so they look the same when sent. Missing or odd comment values should not crash construction.

Today the HashMap constructor reads five keys: tip, title, consultant_uid, user_device_id and user_uid. Each is cast to String. The doc comment on the comment field states the gap plainly: comment is "Filled only by decode", and the HashMap constructor sets neither it nor content. The ReadableMap constructor only forwards to the HashMap one through toHashMap(), so it inherits the same gap.

encode and encodeForSending both write content and comment. So a card made by either constructor sends whatever those fields hold. For a constructed card that means a null content and RNUtil.readableMapToJson(null) under "comment". A card that arrives over the wire goes through decode and gets both fields. The two paths disagree on what a card contains.

Reading content is simple and should follow the file's existing convention: cast the value to String, so a missing key leaves it null and a non-string throws ClassCastException like the other fields. comment needs more care. When the card is built from a ReadableMap, toHashMap() turns the nested comment map into a plain java.util.Map. The field's type is ReadableMap. When a Java caller fills the HashMap by hand, the value could already be a ReadableMap. I want a small private static helper that accepts either form. It returns a ReadableMap unchanged, converts a Map with Arguments.makeNativeMap, and returns null for anything else, including a missing key. Arguments lives in the same com.facebook.react.bridge package the file already imports ReadableMap from, so it adds no new dependency, only an import along with java.util.Map.

I also considered overriding comment in the ReadableMap constructor with messageObject.getMap("comment"). That would skip the round trip through a HashMap. But it would put the type check in two places, and the HashMap path would still need conversion for the chat activity, which builds the card from a map directly. One helper called from the HashMap constructor covers both entry points. I prefer makeNativeMap over a plain Java-only wrapper because it converts nested maps and arrays recursively. Later getMap calls on the comment then keep working at any depth.

I deliberately keep comment lenient rather than casting it like the strings. A string or number under "comment" gives null, which is exactly what the field holds today. So existing callers that happen to pass such a value keep their current result instead of suddenly throwing. Callers that pass no comment or content see no change at all. Callers that pass them now get them stored. That is the behaviour being asked for. The wire keys and the decode path are untouched, so saved or received messages read the same as before.

Two comments become false and need mending. One is the field doc on comment, which must now say the map constructors fill it too. The other is the note above the casts in the HashMap constructor, which must cover content and the special handling of comment.

As an example, take a ReadableMap with title "Thanks", content "Rated 5 stars" and comment {score: 5, text: "great"}. Today the card gets title "Thanks", content null and comment null, and encode writes a null content. With the change the card gets content "Rated 5 stars" and a native map with score and text, and encode writes that map back as JSON under "comment". For a HashMap with title "T" and comment "oops", both today and afterwards comment is null and content is null, and nothing throws.

A test should construct from a HashMap holding a nested Map comment and check that comment.getString("text") round-trips. It should do the same with a ReadableMap comment passed through unchanged. It should check that a non-map comment yields null, and that an absent content stays null. The native map conversion probably needs an instrumented or Robolectric-style environment with the React Native native library loaded, so that test belongs alongside the other bridge-dependent tests.

@@ -8,9 +8,11 @@
 
 import com.rentafen.utils.RNUtil;
 import com.common.gmacs.msg.IMMessage;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,7 +22,7 @@
     public String tip;
     public String content;
     /**
-     * Filled only by decode; the HashMap constructor sets neither this nor content.
+     * Filled by decode, and by the map constructors when the message map holds a "comment" map.
      */
     public ReadableMap comment;
     public String consultant_uid;
@@ -36,17 +38,35 @@
 
     public CommentSuccessCardMessage(HashMap messageObject) {
         super(contentType);
-        // Values are cast to String: a non-string value throws ClassCastException and a missing
-        // key leaves the field null.
+        // Scalar values are cast to String: a non-string value throws ClassCastException and a
+        // missing key leaves the field null. comment is converted instead and is null when absent
+        // or not a map.
         this.tip = (String) messageObject.get("tip");
         this.title = (String) messageObject.get("title");
+        this.content = (String) messageObject.get("content");
         this.consultant_uid = (String) messageObject.get("consultant_uid");
         this.user_device_id = (String) messageObject.get("user_device_id");
         this.user_uid = (String) messageObject.get("user_uid");
+        this.comment = toCommentMap(messageObject.get("comment"));
     }
 
     public CommentSuccessCardMessage(ReadableMap messageObject) {
         this(messageObject.toHashMap());
+    }
+
+    /**
+     * Turns the "comment" value of a message map into a ReadableMap. A ReadableMap is kept as it
+     * is, a plain Map is converted, and anything else (including a missing value) gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private static ReadableMap toCommentMap(Object value) {
+        if (value instanceof ReadableMap) {
+            return (ReadableMap) value;
+        }
+        if (value instanceof Map) {
+            return Arguments.makeNativeMap((Map<String, Object>) value);
+        }
+        return null;
     }
 
     @Override
